Listing org users through the service's `list(condition)` ignores most of the filters that `OrgUserCondition` carries. `pageOrgUserResult` already honours the org id, user name, phone and mail. The plain list honours only ids and affiliations, so it always returns links from every org and for every user. Callers that want, say, the people of one org whose name contains some text must fetch everything and filter it themselves.

The plain list should honour the exact org id, a name substring, and an exact phone and mail. Blank values should mean no filter.

Today `buildListWrapper` turns an `OrgUserCondition` into a query with only four filters: org-user ids, a list of affiliations, a single affiliation (0 meaning none) and user ids. `list(condition)` runs that query and then fills in each row's `userName`. It does this in batches of 500 user ids, building a map from user id to user name for each batch and copying names onto rows whose user is found. `searchOrgId`, `searchName`, `searchPhone` and `searchMail` exist on the condition, and `pageOrgUserResult` filters on all of them. The list path simply drops them, so the two ways of asking for org users answer differently for the same condition.

The org id is a column of `OrgUser` itself, so it belongs in `buildListWrapper`. A `query.eq` guarded by `StringUtils.hasText` matches the style of the other filters, and a blank id adds nothing. I am not bringing over the deep search from the page method. That relies on `treePath`, which lives on the organization and not on the org-user row, so in the list the org filter matches the exact org only. The comment will say so.

Name, phone and mail live on `User`, not on `OrgUser`. One option is to resolve matching user ids first with a query against users and feed them into the wrapper as an `in` clause. That breaks when nothing matches, because an empty `in` is not valid SQL, and the wrapper has no clean way to say "match nothing". The file itself guards against an empty list before its `in` calls elsewhere. The list method already loads every user it needs, so I filter there, after the users are fetched. The extra cost is only holding the whole `User` rather than just the name.

To make that work, the batch callback stops building a throwaway per-batch name map. Instead it puts each `User` into one map shared across batches. Copying names onto rows then happens once after all batches, with the same effect: a row whose user is found gets that user's name, and a row whose user is missing keeps its current `userName`. One difference a caller could notice: `Collectors.toMap` throws on a null value, so today a user with a null name makes the whole listing fail. With a plain map that row simply gets a null name.

The filters follow the page method's meaning as closely as an in-memory check can. The name is a substring match. Phone and mail are exact matches. A row whose user is not found cannot satisfy any user-side filter, so it is dropped whenever at least one of them is set. When none is set, the list is returned exactly as before, in the same order. The name match uses Java's case-sensitive `contains`, whereas the SQL `like` in the page method follows the database collation, which may be case-insensitive. I accept that small gap rather than guess at collation here.

Example: rows link users u1 ("Li Ming", org o1), u2 ("Wang Fang", org o1) and u1 again in org o2. A condition with `searchOrgId` "o1" returns all three rows today and only the first two afterwards. Adding `searchName` "Li" returns all three today and only the first row afterwards. A condition with `searchPhone` set to u2's phone and no org id returns all three today and only the u2 row afterwards.

Other paths are unaffected. `removeByIds` goes through `super.list` with conditions that never set the org id or the user-side fields, so its behaviour stays the same. The no-argument `list()` passes an empty condition, so every filter stays off.

A test should pin down the org id filter, the name substring, exact phone and mail, and that blank values filter nothing. It should also check that rows with an unknown user are dropped only while a user-side filter is set, and that names are still filled in across more than 500 rows.

@@ -63,28 +63,47 @@
         query.eq(orgUserCondition.getSearchAffiliation() != null && orgUserCondition.getSearchAffiliation() != 0,
                 OrgUser::getAffiliation, orgUserCondition.getSearchAffiliation());
         query.in(orgUserCondition.getSearchUserIds() != null && orgUserCondition.getSearchUserIds().length>0, OrgUser::getUserId, orgUserCondition.getSearchUserIds());
+        // A blank org id adds no org filter. Only the exact org matches; child orgs are not
+        // included, since OrgUser rows carry no treePath.
+        query.eq(StringUtils.hasText(orgUserCondition.getSearchOrgId()), OrgUser::getOrgId, orgUserCondition.getSearchOrgId());
         return query;
     }
 
     @Override
     public List<OrgUser> list(QueryCondition condition) {
+        OrgUserCondition orgUserCondition = (OrgUserCondition) condition;
         List<OrgUser> list = super.list(condition);
-        // User names are fetched in batches of 500 ids to keep each IN list bounded. For example,
+        // Users are fetched in batches of 500 ids to keep each IN list bounded. For example,
         // 1200 rows give three queries of 500, 500 and 200. Rows whose user is not found keep
         // their current userName.
+        Map<String, User> userMap = new HashMap<>();
         ListSplitUtils.batchArray(
                 list.stream().map(pu -> pu.getUserId()).collect(Collectors.toList()).toArray(new String[0]),
-                500, arr -> {
-                    Map<String, String> userMap = userService.lambdaQuery().in(User::getUserId, arr)
-                            .list()
-                            .stream()
-                            .collect(Collectors.toMap(User::getUserId, user -> user.getUserName()));
-                    list.forEach(orgUser -> {
-                        if (userMap.containsKey(orgUser.getUserId()))
-                            orgUser.setUserName(userMap.get(orgUser.getUserId()));
-                    });
-                });
-        return list;
+                500, arr -> userService.lambdaQuery().in(User::getUserId, arr)
+                        .list()
+                        .forEach(user -> userMap.put(user.getUserId(), user)));
+        list.forEach(orgUser -> {
+            User user = userMap.get(orgUser.getUserId());
+            if (user != null)
+                orgUser.setUserName(user.getUserName());
+        });
+
+        // Name, phone and mail live on the user, so they are checked here after the users are
+        // loaded. The name is a substring match, phone and mail are exact. Rows whose user is
+        // not found are dropped while any of these filters is set.
+        String searchName = orgUserCondition.getSearchName();
+        String searchPhone = orgUserCondition.getSearchPhone();
+        String searchMail = orgUserCondition.getSearchMail();
+        if (!StringUtils.hasText(searchName) && !StringUtils.hasText(searchPhone) && !StringUtils.hasText(searchMail))
+            return list;
+        return list.stream().filter(orgUser -> {
+            User user = userMap.get(orgUser.getUserId());
+            if (user == null) return false;
+            if (StringUtils.hasText(searchName) && (user.getUserName() == null || !user.getUserName().contains(searchName)))
+                return false;
+            if (StringUtils.hasText(searchPhone) && !searchPhone.equals(user.getPhone())) return false;
+            return !StringUtils.hasText(searchMail) || searchMail.equals(user.getEmail());
+        }).collect(Collectors.toList());
     }
 
     public List<OrgUser> list() {
